The history screen switches between the article list and the "nothing here" text in three places: on startup, after deleting a row, and after clearing everything. Each copy only goes one way, from list to empty text. A pull-to-refresh never makes that check at all, so if the list is hidden and a reload brings rows back, they stay invisible. Loading the store is also written out twice. The screen should decide list versus empty text in one place, apply it after every change including a refresh, and load the history through one shared path.

Right now the empty-state decision is spelled out three times. In initview, after `artlist = mindHistory.read()`, an `if (artlist.size() == 0 || artlist == null)` block makes `text_empty` visible and sets `recyclerView` to `GONE`. In onDeleteClick, an `if (artlist.size() == 0)` block does the same two calls. In the positive button of the clear-all dialog, the same two calls run with no condition at all, because the list has just been cleared. Every copy only moves toward the empty text. None of them ever brings the list back.

The refresh runnable is the gap this creates. It re-initialises the store, reads a new list, hands it to the adapter with setData and calls notifyDataSetChanged. It never looks at visibility. Once the RecyclerView has been set to `GONE`, the rows the adapter now holds cannot be seen, whatever the reload returned. In normal use the store probably stays empty after a clear, so the symptom is rare. Still, a reload that makes no attempt to match what is shown to what was read is a weakness the three copies hide.

Loading is duplicated in a smaller way. onCreate calls `mindHistory.init(this)` and relies on initview to do the read a few calls later. The refresh runnable calls `mindHistory.init(MindHistoryActivity.this)` and then `mindHistory.read()` itself. Both sequences mean "put the store in working order and pull the history into artlist". Having them apart means a future change to how the history is loaded has to be made twice.

I want two small private helpers. The first, loadHistory, initialises the store with the activity and assigns `artlist = mindHistory.read()`. The second, updateEmptyView, computes whether artlist is null or has size 0. When it is empty, the empty text is shown and the list is hidden. Otherwise the empty text is `GONE` and the list is `VISIBLE`. Every place that used to toggle visibility calls updateEmptyView, and the refresh runnable calls it too, after notifyDataSetChanged.

I prefer one two-way check to keeping the three one-way blocks and adding a fourth, "show the list", block to the refresh. A fourth copy would fix the symptom and make the duplication worse. It would also leave each place deciding on its own what "empty" means. The current copies already disagree on that: initview tests for null, while onDeleteClick does not. Moving the test into one method also gives me the chance to order it properly. The present `artlist.size() == 0 || artlist == null` evaluates `size()` first, so the null test can never help; a null list would throw before it is reached. The helper checks `artlist == null` first.

In the clear-all dialog, the unconditional pair becomes a call to updateEmptyView. Since `artlist.clear()` runs just before it, the helper sees size 0 and produces exactly the same two visibility calls as today. In onDeleteClick, the call replaces the `if` block. When rows remain, the helper now sets the list visible and the text gone. That is what they already are at that point, because deleting requires a visible row to tap. When the last row goes, the result matches the old block.

The one observable difference on startup is that a non-empty history now explicitly sets `text_empty` to `GONE` and `recyclerView` to `VISIBLE`. Before, it left both as the layout declared them. The comment on `text_empty` suggests the layout probably starts it hidden, so the explicit call should change nothing on screen. That still has to be checked against the layout, though. If the layout did start the text visible, the old code would have shown it above a populated list, and the new behaviour would be the correct one.

For ordering in onCreate, loadHistory has to run before initview, because initview now only reaches for artlist through updateEmptyView. onCreate calls loadHistory where it used to call `mindHistory.init(this)`, and initview loses its own read. init, which builds the adapter and calls setData on artlist, still runs after initview, so the adapter still gets the list that was read. The comment in onCreate that talks about initview reading from the store is no longer true and needs rewording. The class header's sentence about swapping the list for the empty text "once the list is empty" also undersells the new two-way check and should be reworded.

Inside the refresh runnable, loadHistory replaces the init-and-read pair. The existing comment about the fresh list replacing artlist and setData reversing it stays accurate, because setData is still called on the new artlist right after. The call to updateEmptyView goes after notifyDataSetChanged and before `setRefreshing(false)`. That way the spinner still stops only once the data and its visibility are both settled.

Two examples make the difference concrete. Take a history of three articles on open. Before the change, initview sees size 3, skips the block, and leaves visibility as laid out. After the change, updateEmptyView sees size 3 and sets the text `GONE` and the list `VISIBLE`, which is the same screen, assuming the default layout. Now take an empty store on open, followed by a refresh that reads two articles. Before the change, the list is hidden at start and stays hidden after the refresh, even though the adapter holds two rows. After the change, the refresh ends with the list visible and the text gone, and both rows show.

Some edge cases need noting. A null read used to throw inside the empty check. Now it yields the empty text instead, but init would still cast and pass null to setData, so a null store is not made safe by this change and I am not claiming it is. The clear-all guard in clearAll keeps its own null-and-size test, because it is a precondition for opening the dialog rather than a visibility decision. I leave it alone.

A Robolectric test should pin down the behaviour. With seeded history, the activity should start with the list visible and the text gone. After deleting every row through the click listener, or confirming clear-all, the text should be visible and the list gone. After seeding the store again and triggering the refresh listener while the list is hidden, the list should come back and the text should disappear once the posted runnable has run.

@@ -3,8 +3,8 @@
  * delete, clear-all and pull-to-refresh. onCreate initialises the store, reads it, builds the
  * adapter, and only then attaches the click listener, so the listener's calls to mindAdapter find
  * it set. artlist is handed to the adapter by reference, so removing from it or clearing it here
- * also changes the adapter's rows. Each change is followed by a notify call and, once the list is
- * empty, by swapping the list for the empty text.
+ * also changes the adapter's rows. Each change is followed by a notify call and by one shared check
+ * that shows the empty text when nothing is left and the list otherwise.
  */
 package com.example.administrator.presentor.FragmentMine.MindHistory;
 
@@ -48,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mind_history);
-        // The store is initialised with this activity before initview reads from it.
-        mindHistory.init(this);
+        // The history is loaded before initview decides between the list and the empty text.
+        loadHistory();
         initview();
         init();
         initEvents();
@@ -66,12 +66,25 @@
         int space = 20;
         recyclerView.addItemDecoration(new SpacesItemDecoration(space));
         recyclerView.setLayoutManager(manager);
+        updateEmptyView();
+    }
+
+    /**
+     * Initialises the store with this activity and reads the saved history into artlist.
+     */
+    private void loadHistory() {
+        mindHistory.init(this);
         artlist = mindHistory.read();
-        // An empty history hides the list and shows the empty text instead.
-        if (artlist.size() == 0 || artlist == null) {
-            text_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * An empty (or missing) history hides the list and shows the empty text instead; any rows
+     * bring the list back and hide the empty text.
+     */
+    private void updateEmptyView() {
+        boolean empty = artlist == null || artlist.size() == 0;
+        text_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void init() {
@@ -115,10 +128,7 @@
                 mindAdapter.notifyItemRemoved(position);
                 Toast.makeText(MindHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // When the last row goes, the empty text replaces the list.
-                if (artlist.size() == 0) {
-                    text_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 mindAdapter.closeItem(position);
             }
         });
@@ -135,12 +145,13 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mindHistory.init(MindHistoryActivity.this);
                         // A fresh list replaces artlist; setData then reverses it and shares it
                         // again, keeping the activity and the adapter in step.
-                        artlist = mindHistory.read();
+                        loadHistory();
                         mindAdapter.setData((ArrayList<Article>) artlist);
                         mindAdapter.notifyDataSetChanged();
+                        // Rows that came back bring the list back in place of the empty text.
+                        updateEmptyView();
                         // The spinner stops only after the new data is in place.
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -181,8 +192,7 @@
                         // artlist is the adapter's list too, so the shown rows go with the store.
                         artlist.clear();
                         Toast.makeText(MindHistoryActivity.this, "清空完成", Toast.LENGTH_SHORT).show();
-                        text_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        updateEmptyView();
                         mindAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
